The time zone link table can get out of step with the time zones it shows. When a list is handed to an existing model and the caller later clears or shortens that list, the model still announces the old number of columns, and reading a header or cell fails with an index error. The same happens when a table asks for a column left over from a longer list. Each column should keep showing the time zones as they were handed over, and a column with no time zone should have a blank header and blank cells.

The model is transposed: a column is a time zone, a row is a field. That makes the column count as important as the list itself, because both getValueAt and getColumnName use the column number directly as a list index through getVo. If the count and the list disagree, the next repaint is what finds out, and it finds out through an exception.

There are two ways they can disagree today. The first is in setList, which takes the size of obj for the column count and then passes that same obj on to the superclass. The superclass probably just keeps the reference. The count is therefore a number frozen at the time of the call, while the list stays in the caller's hands and can change at any moment.

The constructor already knows about this hazard. It wraps its argument in a new ArrayList, and its comment says that later changes to the caller's list must not change the columns. The intent is clear, but it only holds for the list given at construction. Anyone who replaces the list afterwards goes through setList and loses the protection.

Take a caller that passes A, B and C to setList and then clears its list to reuse it. The column count stays at 3, but the shared list has size 0, so getColumnName(0) reaches getList().get(0) and throws IndexOutOfBoundsException. With a copy taken inside setList, the count is 3 and the stored list still holds A, B and C, so the header shows the code of A. If the caller instead adds D, today the list grows to four with only three columns; with the copy, both stay at three until setList runs again.

The second way is a reader that lags behind the model. A Swing table holds its own column objects and can ask for an old column until it rebuilds them. After five time zones are replaced by three, a request for getValueAt(0, 4) goes to get(4) on a list of three and throws. A copy does nothing for that case, so the reading side needs its own answer: an empty string for the cell, and an empty string from getColumnName(4).

I want the copy to live in setList and nowhere else. The constructor then only has to hand its list over, and its own setColumnCount call, which its comment already calls a repeat, can go. The parameter is a List of Timezone while setList wants a List of Object, so a raw cast is needed there; the constructor already relies on an unchecked conversion for the same reason. Copying in the constructor as well would only copy everything twice. A null argument still fails with a NullPointerException, since the ArrayList constructor rejects it just as the size call does now.

For the reading side I prefer one private lookup, findTimeZone, that returns the time zone or null, over repeating a bounds test in both methods. It also covers a model that has no list yet: the table component creates one with the no-argument constructor, and getList() may well be null at that point. I keep getVo as it is. It is public, and code that asks it for a specific element is better served by the exception than by a silent null, so only the two display methods become lenient.

Another option would be to derive the column count from the live list on every call. That would make the numbers agree, but columns would then appear and vanish whenever the caller touches its list, without the table being told, which is the opposite of what the constructor's comment promises. Catching the IndexOutOfBoundsException in the display methods is no better, because it would turn every column blank after a clear instead of keeping the data that was handed over.

I leave the order inside setList alone: first the count, then the list. If storing the list notifies the table, the count has to be right by then. The reverse gap, where the count has grown but the old list is still in place, is harmless once a column without a time zone reads as blank. The copy is shallow, so a Timezone object edited in place still shows its new values, as it does now. The one thing a caller could notice is that the model no longer holds the very list object it was given; code that adds to its own list and expects the model to see the element would have to call setList again, which it already needs for the column count.

The blank value is an empty string and not null, so the cell stays text like the name above it, and the header keeps returning a real String. Negative column numbers get the same blank, because Swing uses -1 for a column that does not exist.

A test should set three time zones, clear the source list, and check that the column count is still three and that all headers and names are intact. A second should replace a longer list with a shorter one and expect an empty string for a header and a cell past the end, with the remaining columns unchanged. A third should read a cell from a model built without a list and expect blank. It is also worth pinning that getVo past the end still throws.

@@ -2,8 +2,11 @@
  * Transposed table model where each column is one time zone from the list and each of nine fixed
  * rows is one field. Row 0 is the name, rows 1 to 7 are the start and end times for Sunday to
  * Saturday formatted by ParserHourMinuteUtil, and row 8 is a localized permitted or not-permitted
- * label for holidays. The column count is reset to the list size each time setList runs, and each
- * header shows the time zone's code.
+ * label for holidays. Each time setList runs, the model keeps its own copy of the list and resets
+ * the column count to the size of that copy, so later changes to the caller's list do not reach
+ * the columns. Each header shows the time zone's code. A column with no time zone behind it, such
+ * as one that a table still draws after a shorter list was set, has a blank header and blank
+ * cells.
  */
 package com.brivonix.giga.gui.table.component;
 
@@ -38,10 +41,8 @@
 	public TimeZoneLinkTableModel(List<Timezone> list) {
         super();
         
-        // Sets one column per time zone; setList below sets the same count again.
-        setColumnCount(list.size());
-        // A copy is stored, so later changes to the caller's list do not change the columns.
-        setList(new ArrayList(list));
+        // setList stores a copy and sets one column per time zone.
+        setList((List) list);
     }
 
     /**
@@ -52,6 +53,21 @@
         return getList().get(row);
     }
 
+    /**
+     * Finds the time zone shown in a column. A table may still ask for a column of an earlier,
+     * longer list until it rebuilds its columns, and a new model may have no list yet.
+     *
+     * @param column index of the column, which is also the index in the list
+     * @return the time zone, or null when the list has none for that column
+     */
+    private Timezone findTimeZone(int column) {
+        List<?> timeZones = getList();
+        if (timeZones == null || column < 0 || column >= timeZones.size()) {
+            return null;
+        }
+        return (Timezone) getVo(column);
+    }
+
     public int getRowCount() {
         // Always nine rows: name, seven days and holiday, whatever the list size.
         return 9;
@@ -59,8 +75,11 @@
 
     public Object getValueAt(int row, int column) {
         // The column picks the time zone and the row picks the field; e.g. getValueAt(3, 2) gives
-        // the third time zone's Tuesday range.
-        Timezone timeZone = (Timezone) getVo(column);
+        // the third time zone's Tuesday range. A column with no time zone is blank in every row.
+        Timezone timeZone = findTimeZone(column);
+        if (timeZone == null) {
+            return "";
+        }
         switch (row) {
             case 0:
             	return timeZone.getName();
@@ -88,16 +107,26 @@
         }
     }
 
+    /**
+     * Shows one column per time zone of the given list, in list order.
+     *
+     * @param obj time zones to show; the model keeps a copy, so the caller may go on changing or
+     *            reusing the list without affecting the columns
+     */
 	public void setList(List<Object> obj) {
-        // The column count is updated before the list is stored, so there is one column per
-        // element.
-        setColumnCount(obj.size());
-        super.setList(obj);
+        List<Object> timeZones = new ArrayList<Object>(obj);
+        // The column count is updated before the list is stored, so it already matches when the
+        // list goes in. Until then a new column may have no time zone and reads as blank.
+        setColumnCount(timeZones.size());
+        super.setList(timeZones);
     }
 
-    // retorna o nome do cabecalho
+    // retorna o nome do cabecalho, vazio quando nao ha timezone para a coluna
     public String getColumnName(int column) {
-        Timezone timeZone = (Timezone) getVo(column);
+        Timezone timeZone = findTimeZone(column);
+        if (timeZone == null) {
+            return "";
+        }
         // Concatenating with "" turns the code into header text whatever its type.
         return "" + timeZone.getCode();
     }
